One bad recharge record can take down the whole wallet recharge list. A trade time that is empty or not a whole number throws while its row is being drawn, and a record without an amount shows "+null" to the user. Handing the adapter a null list, at construction or on update, leaves it holding null for later calls to trip over.

A bad field should cost only that field: show "--" there and leave a log message saying which record is at fault. A null initial list should count as empty, and a null update should be logged and leave the current rows alone. Valid records must look exactly as they do now.

The row binding trusts every record completely. It passes item.getTrade_time() straight to Long.valueOf and gives the result to AgentUtils.formatTimeForWallet. The comment there even says that the field must hold a whole number, but nothing deals with the case where it does not. A NumberFormatException therefore leaves getView, and since the framework calls getView on the main thread while laying out the list, one unusable timestamp means a crash instead of one odd-looking row.

The amount has the opposite problem: it fails quietly. The plus sign is joined to whatever getAmount returns, and Java string concatenation turns a null into the word null. The user then reads "+null" in a list about their own money, and nothing is written anywhere to help a developer find the record. An empty amount is only slightly better, because it leaves a lone plus sign.

The third weakness is the list reference itself. upDateList assigns its argument before it tests for null, so the test protects only the notification and not the field. After a null update the adapter has dropped a good list and holds nothing, and the next call that asks it for its size or an item probably fails far away from the mistake. The constructor stores its argument unchecked too. WalletCashRecordActivity passes its rechargeListData there, and whether that can be null at that moment still has to be checked, so I prefer the adapter to cope.

For the time, I put the try around the conversion alone and catch only NumberFormatException. Wrapping the formatting call as well, or catching Exception, would hide a real fault in AgentUtils behind a placeholder and blame the record for it. Long.valueOf throws the same exception for a null string as for a malformed one, so that single catch covers missing, empty and non-numeric values without a separate null test. The log message carries the row position and the raw value, which is what someone needs to trace the record.

I considered falling back to zero when the time cannot be read, but then the row would most likely show a plausible date that is simply wrong. In a payment history that is worse than admitting the value is unknown. Skipping the bad row is no better, because it would hide a recharge and put positions out of step with the list. A visible "--" is honest and keeps the description and the amount readable. It also matters that something is always set: rows are recycled, so leaving the text view untouched would show the time of whichever record used that row before.

For the amount I use the same placeholder without the plus sign, since a sign in front of an unknown figure means nothing. I deliberately do not parse the amount. The present code treats it as text, and checking it as a number would start rejecting or reformatting strings that display fine today. Only null and blank values are replaced; anything else gets the plus sign exactly as before.

A few values make the difference concrete. With a trade time of "" the present lines throw NumberFormatException from Long.valueOf; under the new ones the time cell reads "--" and a warning names the position. With "1433088000" both versions pass the same Long and the same selector 6 to the formatter, so the text is identical. An amount of null gives "+null" now and "--" afterwards, while "30" gives "+30" in both.

For a null update I had to choose between treating it as an empty list and ignoring it. The existing contract says that no redraw is requested for null. Emptying the data without notifying would change the row count behind the list view's back, and ListView answers that with an IllegalStateException of its own. Emptying and notifying would wipe a good history from the screen because of a bad call. Ignoring the null keeps data and view in agreement and preserves the rule about redraws, so the method now returns early, before the field is touched.

The constructor has no earlier rows to keep, so there a null list becomes a fresh empty one. With both entry points covered, the field is never null, and the warning in upDateList can safely report how many records are being kept. A caller that passes a real list still has that very reference stored, not a copy, so changes it makes to its own list reach the adapter as they do today.

One cost is that getView runs again whenever a row scrolls back into view, so a bad record is logged on each bind. I accept the repetition: the messages appear only for broken data, and remembering which records were already reported would add state that goes stale whenever the list is swapped. The comments on the class and on upDateList describe the old null handling, so they have to change as well.

A test should bind a record with an empty, a null and a non-numeric trade time and expect "--" with the description still set, then bind a valid record into the same recycled view and expect its own time. It should check null, blank and "30" as amounts. For the list, it should build the adapter with null and expect a count of zero, then set two records, pass null to upDateList, and expect a count of two and no change notification.

@@ -1,12 +1,14 @@
 /*
  * Lists wallet recharge records, one row per record, with the description, the formatted trade
  * time and the amount prefixed by a plus sign. The list reference passed to the constructor can be
- * swapped through upDateList, which requests a redraw only for a non-null list. getView always
- * reads the current reference.
+ * swapped through upDateList, which ignores null and keeps the current list. getView always
+ * reads the current reference. A trade time or an amount that cannot be used is logged and shown
+ * as a placeholder, so that one bad record does not take the whole list down.
  */
 package com.bravevel.bravevel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,14 @@
 import com.bravevel.bravevel.model.WalletRechargeRecordModel;
 import com.bravevel.bravevel.utils.AgentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletRechargeRecordAdapter extends BaseAdapter {
+	private static final String TAG = "WalletRechargeRecord";
+	// Shown instead of a trade time or an amount that the record does not hold in usable form.
+	private static final String PLACEHOLDER = "--";
+
 	private List<WalletRechargeRecordModel> listData;
 	private LayoutInflater inflater;
 	private String titleTimeStr = "";
@@ -27,7 +34,9 @@
 
 	public WalletRechargeRecordAdapter(Context context,
 			List<WalletRechargeRecordModel> listData) {
-		this.listData = listData;
+		// A null list counts as empty, so the field never holds null.
+		this.listData = listData != null ? listData
+				: new ArrayList<WalletRechargeRecordModel>();
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
@@ -73,20 +82,42 @@
 
 		WalletRechargeRecordModel item = getItem(position);
 
-		// trade_time must hold a whole number for Long.valueOf; the result goes through AgentUtils
-		// with format selector 6, the same selector the other wallet adapters here use for
-		// individual records.
-		String time = AgentUtils.formatTimeForWallet(
-				Long.valueOf(item.getTrade_time()), 6);
-
 		holder.wallet_recharge_record_trade_describe.setText(item.getTrade_desc());
-		holder.wallet_recharge_record_trade_time.setText(time);
-		// The sign is only prepended to the stored text; for example, an amount of "30" is
-		// displayed as "+30".
-		holder.wallet_recharge_record_trade_amount.setText("+" + item.getAmount());
+		holder.wallet_recharge_record_trade_time.setText(formatTradeTime(item, position));
+		holder.wallet_recharge_record_trade_amount.setText(formatAmount(item, position));
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the formatted trade time, or the placeholder when trade_time is missing or is not a
+	 * whole number.
+	 */
+	private String formatTradeTime(WalletRechargeRecordModel item, int position) {
+		Long tradeTime;
+		try {
+			tradeTime = Long.valueOf(item.getTrade_time());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Recharge record at position " + position
+					+ " has an unusable trade_time: " + item.getTrade_time(), e);
+			return PLACEHOLDER;
+		}
+		// Format selector 6 is the one the other wallet adapters here use for individual records.
+		return AgentUtils.formatTimeForWallet(tradeTime, 6);
+	}
+
+	/**
+	 * Returns the stored amount with a plus sign, "+30" for "30", or the placeholder when the
+	 * amount is missing or blank. The text is not checked to be a number.
+	 */
+	private String formatAmount(WalletRechargeRecordModel item, int position) {
+		String amount = item.getAmount();
+		if (amount == null || amount.trim().length() == 0) {
+			Log.w(TAG, "Recharge record at position " + position + " has no amount");
+			return PLACEHOLDER;
+		}
+		return "+" + amount;
 	}
 
 	class ViewHolder {
@@ -97,12 +128,16 @@
 	}
 
 	/**
-	 * Replaces the list reference; when null is passed, no redraw is requested.
+	 * Replaces the list reference and requests a redraw. A null list is logged and ignored: the
+	 * current list stays and no redraw is requested.
 	 */
 	public void upDateList(List<WalletRechargeRecordModel> list) {
+		if (list == null) {
+			Log.w(TAG, "upDateList got a null list, keeping the current "
+					+ listData.size() + " records");
+			return;
+		}
 		listData = list;
-		if (list != null) {
-			notifyDataSetChanged();
-		}
+		notifyDataSetChanged();
 	}
 }
